When confirming in the catalog picker goes wrong, the popup closes and all that remains is a bare stack trace. It gives no hint of which selection was active or whether the lookup or the listener failed. Make that failure diagnosable from the device log alone, without changing picker behaviour.

On confirm, the present code looks up the category at levelPos0, takes its children, picks the one at levelPos1 and hands both to listener.onPicked, all inside one try. Whatever goes wrong ends in catch (Exception e) with e.printStackTrace(), and then dismissPopWin() runs as if nothing had happened. The trace carries no tag of its own to filter on and no selection state. The same handler also covers two quite different faults: a category without a matching child, which is a data problem, and an exception thrown by the screen's own listener code, which is a bug elsewhere. PreGoodsApplyFm does set a listener, so the second case is real.

I keep the single try and the swallowing, because splitting it or letting listener exceptions escape would change what callers get today. Instead, a local beansFound flag turns true once both lookups have succeeded, and the handler uses it to choose the wording. Testing child for null would be less exact, since a null element in the list would look like a failed lookup. The call becomes Log.e with a TAG and the exception, so the stack trace is still written. I log positions and sizes rather than category names, because calling getters on a suspect bean inside the handler could itself throw.

Take five categories with the third selected and its children empty. levelPos0 is 2, levelPos1 is 0, and children.get(0) throws. Today that leaves only the index exception's trace. With the new lines, the same trace follows "No pair to confirm: levelPos0=2 (of 5), levelPos1=0 (of 0)". If the third category has four children and the listener throws with the second one chosen, the message is "Listener failed on confirmed pick: levelPos0=2 (of 5), levelPos1=1 (of 4)".

The second size comes from levelList1, which is probably the list behind the second wheel and so shows what the user had to choose from; that it always matches the children still has to be checked. A test should pin down both wordings, that the listener is not called when the lookup fails, that no exception leaves onClick, and that dismissal still starts in either case. A successful confirm should log nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CatalogPickerPopwin extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "CatalogPickerPopwin";
 
     public View contentView;
     private Context mContext;
@@ -205,13 +208,22 @@
             dismissPopWin();
         } else if (v == confirmBtn) {
             if (listener != null) {
+                // Tells a failed lookup apart from an exception thrown by the listener itself,
+                // since both end up in the same catch.
+                boolean beansFound = false;
                 try {
                     CatalogBean category = catalogBeans.get(levelPos0);
                     List<CatalogBean> children = category.getChildren();
                     CatalogBean child = children.get(levelPos1);
+                    beansFound = true;
                     listener.onPicked(true, category, child);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String problem = beansFound
+                            ? "Listener failed on confirmed pick"
+                            : "No pair to confirm";
+                    Log.e(TAG, problem
+                            + ": levelPos0=" + levelPos0 + " (of " + catalogBeans.size() + ")"
+                            + ", levelPos1=" + levelPos1 + " (of " + levelList1.size() + ")", e);
                 }
             }
             dismissPopWin();
